The timer tests cover only a few picker values: 1 hour 30, 0 and 0, and 45 minutes alone. Nothing checks hours with no minutes, the one-minute floor, or both pickers at their maximum of 24 and 59. Nothing checks that the no-limit -1 really keeps the song going once enough time has passed for a limit of 0 to run out. Nothing checks cancel when no timer was ever chosen. The 45-minute ticker is never ended, and nothing confirms that an ended ticker actually stopped. These boundary cases should be pinned down so a wrong conversion or a leaked thread shows up.

The test class drives the timer screen through two helpers. `picker()` clicks the player's timer button and builds the started `TimerActivity`. `ok()` sets both pickers, presses OK, asserts the screen is finishing and returns `player.soundPlayer.ticker`. Two of the three tests use them. One checks the picker ranges and that 1 and 30 give a `limitMinutes` of 90. One checks that 0 and 0 give -1, that cancel keeps the same player and ticker, and that 0 and 45 give 45. The last builds a `PlayTimer` directly with a limit of 0 and checks that everything stops and the player finishes.

The conversion is hours times 60 plus minutes, with the all-zero pair mapped to -1. That leaves boundaries nobody exercises. Hours with no minutes is never tried, so a conversion that handled minutes correctly but mishandled an hours-only choice would pass. The smallest real limit, 0 hours and 1 minute, is never tried, and it sits right next to the special zero case. A sloppy check such as treating anything under 2 as "no limit" would go unnoticed. Both pickers at their maximum, 24 and 59, are never tried either, though the ranges test proves those values can be chosen.

The no-limit case has a gap of its own. The test asserts that the ticker is alive right after OK. The time-up test shows that a limit of 0 ends the thread within 3 seconds. A ticker that compared elapsed minutes against -1 with something like "elapsed >= limit" would also end at once. The immediate `isAlive()` check might still catch it alive before its first check runs. So the tests do not really prove that -1 means "never". Waiting the same 3 seconds that the limit-0 test allows, and then asserting the thread still runs, the song still plays and the player is not finishing, closes that gap directly against the 0 case.

Cancel is only tested after a timer already exists, because the unlimited ticker is created first. The first-open case is the one a user hits most: open the picker, fiddle with both pickers, press cancel. That path should leave whatever `soundPlayer.player` and `soundPlayer.ticker` held after `setUp` untouched, and the player must not finish. I compare against whatever the ticker field holds before the picker opens rather than assuming it is null. I don't want the test to depend on how the player initialises it.

Then there is thread hygiene. The first test ends its ticker by clearing `running` and joining for 3 seconds. It never checks that the join actually ended the thread, so a ticker that ignored `running` would pass and leak. The second test creates a 45-minute ticker and never ends it. It only joins the unlimited one for 3 seconds. That leaves a live thread behind after the test. I add a small `stop(PlayTimer)` helper next to `ok()`. It clears `running`, joins with the same 3-second limit and asserts `isAlive()` is false. This sharpens the existing teardown rather than loosening it. The first test's two teardown lines collapse into a call to `stop(ticker)`, and the comment above them shrinks to match.

In the second test, `unlimited.join(3000)` becomes `stop(unlimited)`. Whether OK probably already ends the old ticker or not, clearing `running` on an ended thread is harmless and the join still waits up to 3 seconds. The assertion then guarantees it is gone. The 45-minute ticker gets a name so it can be stopped too. I also assert that it is not the same object as the unlimited one. Choosing a new time must give a fresh ticker, not reuse the old one with a changed field. The existing check that its `limitMinutes` is 45 stays.

I considered a `PlayTimer` constructed directly with -1 for the no-limit check, mirroring the time-up test. I decided against it. The ticker probably also watches whether its MediaPlayer is playing. After `setUp` alone I can't be sure the song is playing, and that would make the test's outcome depend on something other than the limit. Going through `ok(picker(), 0, 0)` uses the path the existing test already shows leaves the song playing after idling the looper. That is also the path a user takes.

I also considered setting picker values beyond the maximum, such as 25 hours, to see the value clamped. Whether `NumberPicker.setValue` clamps or wraps depends on its wrap setting and the framework under Robolectric. That would test the widget, not this app, so I stay within the declared ranges.

For concrete values, 2 and 0 should give 120, because 2 times 60 plus 0 is 120. Today nothing asserts this, so a conversion that returned 0 or -1 for missing minutes would slip through. With the new test it fails at that assertEquals. 0 and 1 should give 1, not -1. 24 and 59 should give 24 times 60 plus 59, which is 1499. The maximum case also checks that after idling the looper the new song plays and the ticker is alive. That proves a long limit starts normally rather than being treated as out of range.

Each of these OK presses gets its ticker stopped before the next picker opens. That way only one ticker thread is ever alive at a time, and no assertion about `isAlive()` is confused by an earlier thread. Stopping the ticker may or may not stop the song. That does not matter, because the next OK swaps in and starts a new MediaPlayer, as the first test demonstrates.

The no-limit test picks 0 and 0 and idles the looper. It then joins the ticker for 3000 milliseconds, the same window in which a limit of 0 is proven to end. It asserts the thread is still alive, idles again, and asserts the song plays and `player.isFinishing()` is false before stopping it. Under a correct ticker the join simply times out. Under one that counted -1 as elapsed, the join returns early and `isAlive()` is false. The time-up test asserts `isFinishing()` without idling, which suggests the finish happens directly from the thread, so checking it after the wait is meaningful.

Finally, the class comment at the top lists what is tested and how threads are ended. I extend it to mention hours alone and both maxima, no-limit never running out, and cancel before any timer. It also now says that `stop()` ends tickers and checks that they ended, so the comment stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests TimerActivity, opened from the player's timer button: the picker ranges, OK restarting the
- * song under a PlayTimer, zero meaning no limit, cancel leaving everything as it was, and a
- * finished timer stopping all sound and closing the player. setUp builds the player on SPECIES[0]
+ * song under a PlayTimer, hours alone, the one-minute floor and both pickers at their maximum, zero
+ * meaning no limit that never runs out, cancel leaving everything as it was even before any timer
+ * was set, and a finished timer stopping all sound and closing the player. setUp builds the player
+ * on SPECIES[0]
  * and idles the looper before any test opens the picker. picker() builds the timer screen from the
  * intent the button started, and ok() sets both pickers, presses OK and returns the ticker the
- * player then holds. PlayTimer runs as a thread, so tests end it or wait on it with a 3-second
- * limit.
+ * player then holds. PlayTimer runs as a thread, so tests end it with stop(), which also checks
+ * that it ended, or wait on it, always with a 3-second limit.
  */
 package com.galteno.cantosdepassarosdobrasiloffline;
 
@@ -63,6 +65,16 @@
         return player.soundPlayer.ticker;
     }
 
+    /**
+     * Clears running, waits up to 3 seconds and checks the ticker really ended, so no thread
+     * outlives the test.
+     */
+    private void stop(PlayTimer ticker) throws InterruptedException {
+        ticker.running = false;
+        ticker.join(3000);
+        assertFalse(ticker.isAlive());
+    }
+
     @Test
     public void okRestartsTheSongWithATimer() throws Exception {
         TimerActivity timer = picker();
@@ -80,10 +92,8 @@
         assertNotSame(before, player.soundPlayer.player);
         assertTrue(player.soundPlayer.player.isPlaying());
         assertTrue(ticker.isAlive());
-        // Clears running and waits up to 3 seconds for the thread to end, so it doesn't outlive
-        // the test.
-        ticker.running = false;
-        ticker.join(3000);
+        // Ends the thread within 3 seconds, so it doesn't outlive the test.
+        stop(ticker);
     }
 
     @Test
@@ -104,9 +114,12 @@
         assertSame(song, player.soundPlayer.player);
         assertSame(unlimited, player.soundPlayer.ticker);
 
-        // minutes alone, with no hours
-        assertEquals(45, ok(picker(), 0, 45).limitMinutes);
-        unlimited.join(3000);
+        // minutes alone, with no hours, get a ticker of their own
+        PlayTimer limited = ok(picker(), 0, 45);
+        assertEquals(45, limited.limitMinutes);
+        assertNotSame(unlimited, limited);
+        stop(unlimited);
+        stop(limited);
     }
 
     @Test
@@ -125,4 +138,54 @@
         assertFalse(ambient.sound.playerA.isPlaying());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void hoursAloneAndTheLargestValuesGiveTheirFullLimit() throws Exception {
+        // hours alone, with no minutes: 2 and 0 give 120
+        PlayTimer hours = ok(picker(), 2, 0);
+        assertEquals(120, hours.limitMinutes);
+        stop(hours);
+
+        // the smallest limit the pickers can give is a single minute, not the no-limit -1
+        PlayTimer shortest = ok(picker(), 0, 1);
+        assertEquals(1, shortest.limitMinutes);
+        stop(shortest);
+
+        // both pickers at their maximum: 24 times 60 plus 59 gives 1499, and the song still starts
+        PlayTimer longest = ok(picker(), 24, 59);
+        assertEquals(1499, longest.limitMinutes);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.soundPlayer.player.isPlaying());
+        assertTrue(longest.isAlive());
+        stop(longest);
+    }
+
+    @Test
+    public void cancelBeforeAnyTimerLeavesThePlayerAsItWas() throws Exception {
+        MediaPlayer song = player.soundPlayer.player;
+        PlayTimer ticker = player.soundPlayer.ticker;
+        TimerActivity timer = picker();
+        timer.hourPicker.setValue(3);
+        timer.minutePicker.setValue(15);
+        timer.cancelButton.performClick();
+        assertTrue(timer.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertSame(song, player.soundPlayer.player);
+        assertSame(ticker, player.soundPlayer.ticker);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void noLimitNeverCountsAsTimeUp() throws Exception {
+        PlayTimer unlimited = ok(picker(), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // A limit of 0 ends within 3 seconds; -1 must not: after the same wait the thread still
+        // runs, the song still plays and the player stays open.
+        unlimited.join(3000);
+        assertTrue(unlimited.isAlive());
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.soundPlayer.player.isPlaying());
+        assertFalse(player.isFinishing());
+        stop(unlimited);
+    }
 }
